The vehicle details form and the setup validation accept numbers that no vehicle can have. An odometer reading of "-5", "NaN" or "Infinity" passes validation, and the same texts entered as tank capacity or fuel efficiency are kept as real values. Setup should fail for such odometer readings. A negative one needs its own message saying that it must not be negative, and a non-finite one should get the existing "must be a number" message. Negative or non-finite capacity and efficiency entries should be treated like unparseable text, meaning no value. Zero, blank and ordinary readings must keep working.

The cause is the same in both places: `toDoubleOrNull` is used as if it answered whether a value is sensible, when it only answers whether the text parses. Kotlin follows the Java floating-point syntax here, so "NaN", "Infinity" and "-5" all parse. A very large exponent such as "1e999" also parses and overflows to infinity. None of these gives null, so nothing stops them.

In `validateVehicleProfile`, `isOdometerInvalid` is true only when the reading is non-blank and `toDoubleOrNull` returns null. For "12k" the result is null, so the check emits `InvalidOdometerValueException`. For "-5" the result is -5.0, the condition is false, and the `when` falls through to `emitter.onSuccess(true)`. "NaN" takes the same path. The setup then goes ahead with a reading that is meaningless for a vehicle, and a non-finite value probably cannot even be written as JSON.

In `updateVehicleInformation`, capacity and both efficiency values go straight from `toDoubleOrNull` into the view entity. A capacity of "-12" becomes -12.0 and "NaN" becomes a NaN tank capacity, while "abc" becomes null. The user can therefore navigate to `POP_UP` with a negative tank size. The edition fragment calls this method, and its input fields may well restrict what can be typed, but that still has to be checked, and the rule belongs with the parsing rather than with a keyboard setting.

For the three form values I keep the convention that is already there: text that does not give a usable number becomes null. A field error would be more explicit, but in this method the validation helper is only asked about the VIN and the year. Reporting the other fields would probably mean changes to that helper and to the screen. So I add a small private function, `parseNonNegativeNumber`, which parses the text and keeps the result only when it is finite and at least zero. With it, "-12" and "NaN" give null, exactly as "abc" does, and "12.5" still gives 12.5.

The same three conversions are currently written out twice, once for the `copy` of the existing `Data` and once for the `Data.withValue` fallback. Changing the rule in both copies invites them to drift apart later. I build the entity once and pass it to whichever branch applies. The `copy` still replaces only the value, so any loading or error flag on the current `Data` is carried over as before, and the validation clearing and navigation that follow are untouched.

The odometer needs a different treatment, because there the code already rejects bad text with an error instead of dropping it. Silently turning "-5" into no reading would be a step backwards from how "12k" is handled. For non-finite values I extend `isOdometerInvalid` so that it requires a finite parsed result. "NaN" and "1e999" then emit `InvalidOdometerValueException`, whose text "Odometer reading must be a number." is an adequate explanation for both.

That text would be wrong for "-5", which plainly is a number, and a user who reads it would not know what to correct. I therefore add `NegativeOdometerValueException`, with the message "Odometer reading must not be negative.". It extends `ValidationException` like the neighbouring classes, so it should reach the UI by the same route as they do. A screen that picks out specific exception types would only need to know the new one if it wants special treatment for it.

Order matters in the `when`. The negative check comes directly after the invalid check, so by the time it runs the reading is either blank or a finite number, and `toDouble` cannot throw on the non-blank case. It also means that "-Infinity" is reported as not a number instead of as negative, which is consistent with the other non-finite inputs. Because the new check is last, a bad name or plate is still reported before any odometer problem.

Zero deserves care, because a new vehicle can have an odometer of 0 and an efficiency of 0 is accepted today. Both comparisons are written so that zero passes: the helper keeps values that are at least 0.0, and the odometer check rejects only values below 0.0. Even "-0" gets through, since -0.0 is not less than 0.0 in a primitive comparison. Blank odometer readings are still skipped by both checks. The two comments that describe this parsing and validation have to mention the new cases, or they would be incomplete.

Tests should pin down the odometer outcomes with a valid name and a blank plate: "12k", "NaN" and "1e999" give `InvalidOdometerValueException`, "-5" gives `NegativeOdometerValueException`, and "0", "1234.5" and a blank reading succeed. For the form, a valid VIN and year with a capacity of "-12" should leave the raw tank capacity null and still navigate to `POP_UP`, while "0" should be kept as 0.0. A case with an existing loading flag would confirm that building the entity once has not changed the `copy` behaviour.

@@ -415,7 +415,8 @@
     /**
      * Validates VIN and year. When both pass, it stores a formatted entity, keeping any loading or
      * error flags by copying the current Data, clears field errors and navigates to POP_UP.
-     * Numeric text that does not parse becomes null, so "12.5" gives 12.5 and "abc" gives null.
+     * Capacity and efficiency text that is not a finite, non-negative number becomes null, so
+     * "12.5" gives 12.5 while "abc", "-12" and "NaN" give null.
      */
     fun updateVehicleInformation(
         vin: String,
@@ -433,29 +434,18 @@
         // isEmpty on the helper means no field produced an error message.
         when (validationHelper.isEmpty()) {
             true -> {
-                this._vehicleInformation.value = _vehicleInformation.value?.copy(value =
-                    VehicleInformationViewEntity.createFromRawValues(
-                        vin,
-                        make,
-                        model,
-                        year.toIntOrNull(),
-                        fuelType,
-                        capacity.toDoubleOrNull(),
-                        efficiencyCity.toDoubleOrNull(),
-                        efficiencyHighway.toDoubleOrNull()
-                    )
-                ) ?: Data.withValue(
-                    VehicleInformationViewEntity.createFromRawValues(
-                        vin,
-                        make,
-                        model,
-                        year.toIntOrNull(),
-                        fuelType,
-                        capacity.toDoubleOrNull(),
-                        efficiencyCity.toDoubleOrNull(),
-                        efficiencyHighway.toDoubleOrNull()
-                    )
+                val viewEntity = VehicleInformationViewEntity.createFromRawValues(
+                    vin,
+                    make,
+                    model,
+                    year.toIntOrNull(),
+                    fuelType,
+                    parseNonNegativeNumber(capacity),
+                    parseNonNegativeNumber(efficiencyCity),
+                    parseNonNegativeNumber(efficiencyHighway)
                 )
+                this._vehicleInformation.value = _vehicleInformation.value?.copy(value = viewEntity)
+                    ?: Data.withValue(viewEntity)
                 clearVehicleInformationValidation()
                 navigateTo(Destination.POP_UP)
             }
@@ -633,9 +623,17 @@
     }
 
     /**
+     * toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a
+     * possible capacity or efficiency, so they give null just like text that does not parse.
+     */
+    private fun parseNonNegativeNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
      * Checks run in order and the first failure is the error emitted. For example a name "  ab "
      * trims to "ab", which has length 2 and gives VehicleNameOutOfBoundsException; a blank plate
-     * is skipped; an odometer of "12k" fails while a blank one passes.
+     * is skipped; an odometer of "12k" or "NaN" gives InvalidOdometerValueException, "-5" gives
+     * NegativeOdometerValueException, and a blank one passes.
      */
     private fun validateVehicleProfile(): Single<Boolean> {
         return Single.create { emitter ->
@@ -650,7 +648,12 @@
                     VEHICLE_NAME_MIN_LENGTH..VEHICLE_NAME_MAX_LENGTH
             fun isVehicleLicensePlateOutOfBounds() = vehicleLicensePlate!!.length !in
                     VEHICLE_PLATE_MIN_LENGTH..VEHICLE_PLATE_MAX_LENGTH
-            fun isOdometerInvalid() = !vehicleOdometerReading.isNullOrBlank() && vehicleOdometerReading.toDoubleOrNull() == null
+            fun isOdometerInvalid() = !vehicleOdometerReading.isNullOrBlank() &&
+                    vehicleOdometerReading.toDoubleOrNull()?.isFinite() != true
+            // Only evaluated after isOdometerInvalid in the when below has failed, so a non-blank
+            // reading is known to parse when this runs.
+            fun isOdometerNegative() = !vehicleOdometerReading.isNullOrBlank() &&
+                    vehicleOdometerReading.toDouble() < 0.0
 
             when {
                 isVehicleNameNullOrEmpty() -> emitter.onError(
@@ -666,6 +669,9 @@
                 )
                 isOdometerInvalid() -> emitter.onError(
                     InvalidOdometerValueException()
+                )
+                isOdometerNegative() -> emitter.onError(
+                    NegativeOdometerValueException()
                 )
                 else -> emitter.onSuccess(true)
             }
@@ -879,5 +885,6 @@
     class VehiclePlateOutOfBoundsException : ValidationException("License plate number must be between 3 and 50 characters.")
     class DuplicatedVehiclePlateException : ValidationException("This license plate is already used. Try a different one.")
     class InvalidOdometerValueException : ValidationException("Odometer reading must be a number.")
+    class NegativeOdometerValueException : ValidationException("Odometer reading must not be negative.")
     class DuplicatedVehicleNameAndPlateException : ValidationException("This vehicle name and license plate is already used. Try a different one.")
 }
